The five throwFailure methods all fail in exactly the same way: a RuntimeException whose message is "java.lang.Exception: Failed". Code that catches one of them around several tasks cannot tell which task failed without picking the stack trace apart.

Make each failure say which task it came from, both at the start of its message and as a value a handler can read directly. Existing handlers must keep working: it is still an unchecked RuntimeException, and its cause is still the checked Exception with the message "Failed". The more specific exception type and longer message are intended.

The five throwFailure methods share one body. Each opens a try block, throws a new checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built from it. Nothing in any body depends on which method it sits in, so the five outcomes are interchangeable to whoever receives them.

The effect is easy to see with values. A call to throwFailureTwo today ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString. A call to throwFailureFour ends in the same class with the same message and an equally worded cause. A handler wrapped around both calls has nothing to branch on or print that separates them, apart from the stack trace.

The stack trace does hold the answer, since its top frame is the method that threw. Leaning on it is poor practice, though. A handler would have to index into the frames and compare method names, and the virtual machine is allowed to leave a trace out. I want the name to be a proper part of the failure, set at the moment it is created.

The smallest thing I could do is put the name into the text of the inner exception, say "Failed in throwFailureTwo". I decide against that. The cause's message is the one piece a present handler might sensibly compare, and a name buried in text still has to be parsed out again. Keeping the cause as it is and giving the wrapper the extra information is safer for existing code and handier for new code.

So I add a small nested exception, TaskFailure, which extends RuntimeException. It takes the task name and the checked cause, builds its message from both and offers the name through getTaskName. Because it is a RuntimeException, any catch clause for that type still catches it, and the throwing methods still have nothing checked to declare. I keep it package-private, which matches the access of the methods that throw it.

For the message I put the name first and then exactly the text that exists today. After the change throwFailureTwo gives "throwFailureTwo: java.lang.Exception: Failed", getTaskName gives "throwFailureTwo", and getCause still gives an Exception whose message is "Failed". For throwFailureFour the message and the name change accordingly, so the two can be told apart at last. A handler that only looks for the old wording inside the message still finds it.

With a dedicated type in place, the try and catch in each method lose their purpose. They exist only to turn a checked exception into an unchecked one, and the checked one is never thrown by anything but the line just above the catch. Creating the cause and handing it directly to the TaskFailure constructor gives the same nesting in one statement, and the statement now says plainly that the method always fails.

I consider a shared helper that builds the failure from a name alone, which would spare each method from writing the cause. The trouble is the stack trace. An exception records the frames at the point where it is created, so a helper would become the top frame of both the wrapper and the cause. When the objects are created in the method itself, the top frame of both remains throwFailureOne, throwFailureTwo and so on, just as it is now.

The same thought settles where the cause is made. If the TaskFailure constructor created the Exception on its own, the cause's trace would begin inside that constructor. Passing it in avoids this and also leaves the type usable for a task that wraps some other checked exception later. The constructor accepts an Exception, which is all that these methods need.

The names are written as string literals, which means a renamed method could be left with a stale name. Reading the name from the stack would remove that risk but bring back the dependence on frames that I am trying to get rid of. Five literals, each sitting directly under the signature it repeats, are easy to check by eye, and a test can hold them in place.

Two differences remain for callers, and both are wanted. The message is longer, so code that compares it for equality with the old text would no longer match. The runtime class is TaskFailure and not RuntimeException itself, so a printed trace starts with the nested class's name and a check for the exact class would fail. I expect neither to be common, but a search for such comparisons in the same package is worthwhile before this goes in.

The comment at the top of the file has to follow, because it says that the five methods throw a RuntimeException wrapping a checked Exception. That would still be true in the loose sense, but it would hide the useful part, so it should mention TaskFailure and the name it carries. The neighbouring statement that no helper calls another stays correct, since each method only constructs an exception. The comment inside throwFailureOne speaks of a catch that no longer exists, so its point moves into a description above the method.

A test should call all five methods in turn and catch RuntimeException, to prove that the old way of catching still works. For each one it should check that the failure is a TaskFailure, that getTaskName equals the name of the method called, and that the message is that name followed by ": java.lang.Exception: Failed". It should also check that the cause is an Exception with the message "Failed". Checking that the five names are all different guards against the likeliest slip, a literal copied from one method to the next.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no fields. Seven static printers write Hello to standard output, five
- * methods throw a RuntimeException wrapping a checked Exception, and five return new Date objects.
+ * methods throw a TaskFailure, a RuntimeException that names the throwing method and wraps a
+ * checked Exception, and five return new Date objects.
  * One method compares System.currentTimeMillis readings and prints the outcome, and two run ten
  * empty iterations. None calls another, so the order of use is free.
  */
@@ -35,26 +36,43 @@
         System.out.println("Hello");
     }
 
-    void throwFailureOne() {
-        try {
+    /**
+     * The failure of one task. It carries the name of the task, so that a handler around several
+     * tasks can tell which of them failed, and keeps the checked exception as its cause.
+     */
+    static class TaskFailure extends RuntimeException {
 
-            // Wrapped in RuntimeException by the catch below, so the method throws on every call
-            // without declaring a checked exception.
-            throw new Exception("Failed");
+        private static final long serialVersionUID = 1L;
 
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        private final String taskName;
+
+        /**
+         * The cause is passed in and not created here, so that its stack trace starts in the
+         * failing task. Example message: "throwFailureOne: java.lang.Exception: Failed".
+         */
+        TaskFailure(String taskName, Exception cause) {
+            super(taskName + ": " + cause, cause);
+            this.taskName = taskName;
+        }
+
+        /**
+         * The name of the method that failed, without the rest of the message.
+         */
+        String getTaskName() {
+            return taskName;
         }
     }
 
+    /**
+     * Throws on every call. The checked exception is wrapped in an unchecked TaskFailure, so the
+     * method does not have to declare it. The name given is always that of the throwing method.
+     */
+    void throwFailureOne() {
+        throw new TaskFailure("throwFailureOne", new Exception("Failed"));
+    }
+
     void throwFailureTwo() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure("throwFailureTwo", new Exception("Failed"));
     }
 
     /**
@@ -69,13 +87,7 @@
     }
 
     void throwFailureThree() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure("throwFailureThree", new Exception("Failed"));
     }
 
     Date currentDateThree() {
@@ -87,23 +99,11 @@
     }
 
     void throwFailureFour() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure("throwFailureFour", new Exception("Failed"));
     }
 
     void throwFailureFive() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure("throwFailureFive", new Exception("Failed"));
     }
 
     void reportTimeOne() {
